When loading the cars for a date fails, the page shows the same empty view as a date that has no cars, so a dispatcher can mistake a failed request for an empty day. Show the failure message there, and keep today's wording for dates without cars.

Both outcomes currently end in the same place. The error path hides `des_layout` and makes `entity_tv` visible without touching its text, and the branch for a null or empty `body` does the same. The error callback receives a message in `err`, but nothing in this path puts it on screen. Whoever plans dispatches therefore cannot tell "no cars on this date" from "the request did not work", and those call for different reactions.

The view is already a `TextView`, so it can carry the message without a new layout element. The catch is that once `entity_tv` holds an error, a later successful but empty response must not leave that error standing. I therefore want one helper, `showEmptyView`, that both paths call and that always sets the text. It remembers the text the view had before the first message replaced it, in `emptyText`, and goes back to that text when there is no message. Hardcoding the normal wording in the fragment would duplicate what the layout supplies. Setting the text only in the error path would leave the stale message behind.

Take `err` as "timeout". Today the user sees the layout's own text; with the helper the user sees "timeout". If the next load returns an empty list, `showEmptyView(null)` restores the layout's text. An `err` of "" or "  " also falls back to that text, because a blank view would say less than the current one. When cars do come back, the data sections are shown as before, and whatever text `entity_tv` still holds is replaced the next time the helper shows it.

A test should pin the order failure, then empty result, and also two failures in a row, since the second must not store the first message as the normal text. The blank message deserves a case too. `err` is probably worded for users, but I still have to check that against the callback class.

@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * The text the layout gives entity_tv, kept before a failure message first replaces it.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Shows entity_tv with the failure message, or with the layout's own text when there is no
+     * message.
+     */
+    private fun showEmptyView(message: String?) {
+        val entityTv = requireView().findViewById<TextView>(R.id.entity_tv) ?: return
+        val defaultText = emptyText ?: entityTv.text.also { emptyText = it }
+        entityTv.text = if (message.isNullOrBlank()) defaultText else message
+        entityTv.visible()
+    }
+
     fun getDatas() {
         val caltime = requireArguments().getString("caltime")
         map.clear()
@@ -117,8 +133,7 @@
                 var desLayout = requireView().findViewById<LinearLayout>(R.id.des_layout)
                 desLayout.gone()
 
-                var entityTv = requireView().findViewById<TextView>(R.id.entity_tv)
-                entityTv.visible()
+                showEmptyView(err)
 
             }
 
@@ -128,7 +143,7 @@
                 if (body.isNullOrEmpty()) {
                     requireView().findViewById<LinearLayout>(R.id.data_layout)?.gone()
                     requireView().findViewById<LinearLayout>(R.id.des_layout)?.gone()
-                    requireView().findViewById<TextView>(R.id.entity_tv)?.visible()
+                    showEmptyView(null)
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.data_layout)?.visible()
                     requireView().findViewById<LinearLayout>(R.id.des_layout)?.visible()
